The tests show that a document whose messages are all invalid reads as null. They do not show what happens when valid and invalid messages are mixed. A case should pin down that only the bad entries are dropped, and that the good ones survive in document order with their fields intact.

Today the test class covers two cases. In the first, a list goes out and comes back in a full round trip. In the second, the degenerate inputs appear: an empty list, a null list, an empty root, and a root whose two messages are both rejected. One has id 0 and the other lacks a destino, so carregarXml returns null. The comment above that case says a message without id, origem, destino or texto is discarded. Nothing shows that the discarding happens per message. An implementation that threw away the whole document as soon as one entry was bad would pass every current assertion. So would one that dropped the entry after an invalid one.

I want a case where an invalid message sits between two valid ones. Writing that inline as one long string concatenation would look like the existing literal and be hard to read. A small static helper that builds a single mensagem element from id, origem, destino and texto fits better, with null meaning the tag is left out. The helper reuses exactly the tag names the existing literal already uses, so it asserts nothing new about the format. It is private to the test, so no other code depends on it.

For the example, ids 5 and 7 are complete, and id 6 has no destino. Today's tests say nothing about this input. The new test expects a list of size 2: the first entry has sequencia 5 and text "primeira", and the second has sequencia 7 and destino "ana;joao". The semicolon in the destination also checks again that multi-recipient values stay one string when read straight from XML rather than from a round trip. The round-trip test already shows that carregarXml keeps document order for two messages, so asserting order here is reasonable. Whether the implementation builds its result list in document order probably holds, and this test will confirm it.

No existing assertion changes. The empty and all-invalid cases still expect null, and the new test only adds expectations for the mixed input.

@@ -64,6 +64,16 @@
 
 	private final ManipulaMensagem manipulador = new ManipulaMensagem();
 
+	/** Monta um elemento mensagem; campos nulos ficam de fora do XML. */
+	private static String mensagemXml(String id, String origem, String destino, String texto) {
+		StringBuilder xml = new StringBuilder("<mensagem>");
+		if (id != null) xml.append("<id>").append(id).append("</id>");
+		if (origem != null) xml.append("<origem>").append(origem).append("</origem>");
+		if (destino != null) xml.append("<destino>").append(destino).append("</destino>");
+		if (texto != null) xml.append("<texto>").append(texto).append("</texto>");
+		return xml.append("</mensagem>").toString();
+	}
+
 	@Test
 	public void listaDeMensagensViraXmlEVolta() throws Exception {
 		Date dia = Conversao.converterStringParaDate("2026/12/10", "yyyy/MM/dd");
@@ -102,4 +112,19 @@
 		assertNull(manipulador.carregarXml("<mensagens><mensagem><id>0</id><origem>a</origem><destino>b</destino><texto>t</texto></mensagem>"
 				+ "<mensagem><id>3</id><origem>a</origem><texto>t</texto></mensagem></mensagens>"));
 	}
+
+	@Test
+	public void mensagensInvalidasSaoDescartadasUmaAUma() throws Exception {
+		// so a mensagem sem destino cai; as validas ficam, na ordem do documento
+		List<Mensagem> lidas = manipulador.carregarXml("<mensagens>"
+				+ mensagemXml("5", "ana", "bia", "primeira")
+				+ mensagemXml("6", "ana", null, "sem destino")
+				+ mensagemXml("7", "bia", "ana;joao", "segunda")
+				+ "</mensagens>");
+		assertEquals(2, lidas.size());
+		assertEquals(5, lidas.get(0).getSequencia());
+		assertEquals("primeira", lidas.get(0).getMensagem());
+		assertEquals(7, lidas.get(1).getSequencia());
+		assertEquals("ana;joao", lidas.get(1).getDestino());
+	}
 }
